Simplify how the Jivo chat client starts itself and opens its screen. Today opening the chat calls `start()`, which returns nothing, and then reads the `started` flag to learn whether it worked. `initialize` and `openChatFromUrl` reach the screen by passing `openChat` an empty first message that Jivo ignores. `start()` also mixes the decision to start with the push token subscription. Each of these should be stated once and read directly, so that later changes to starting or opening have one obvious home. Behaviour must stay the same, including doing nothing while no courier is signed in.

The awkward part is the contract between `start()` and `openChat`. `start()` has two early exits: one when `started` is already true, and one when `courierProvider.courier?.id` is null. They mean opposite things to someone who wants to open the chat, because the first means Jivo is running and the second means it is not. Since `start()` returns `Unit`, `openChat` cannot tell them apart and has to read the `started` field afterwards. That works, but the reader must go through the whole of `start()` to see why the second check is there.

The second awkwardness is the empty string. `initialize` and `openChatFromUrl` both call `openChat(context, "")`, although the comment above `openChat` says that Jivo's screen takes no first message. The argument is therefore made up at two call sites only to be dropped. What all three methods really want is the same thing, namely to show Jivo's screen if the chat can run, and the code should say so without a placeholder message.

I want the start logic to answer the question its caller asks. A private `ensureStarted()` returns true when Jivo is already running or has just been started, and false when no courier is signed in. `start()` is an override that callers use as a `Unit` method, so it keeps its signature and simply calls `ensureStarted()`. `show()` goes on delegating to `start()`, because it has no use for the result. I could have kept the flag check and only added a comment, but a returned value makes the dependency explicit.

For the screen, a private `openJivoScreen(context)` holds the check and the `startActivity` call, and `initialize`, `openChat` and `openChatFromUrl` all delegate to it. The alternative is to let the other two keep going through `openChat`, perhaps with a default message, but that would preserve the fiction that a message matters here. The comment about the first message stays above `openChat`, since that is the only method that receives one and ignores it.

The push token subscription moves into its own private method, `forwardFirebaseTokens()`. With that, `ensureStarted()` reads as the decision followed by the setup calls, and it ends with its answer instead of with a three-line Rx chain. The filter on `PushToken.Type.FIREBASE` and the empty error handler move over unchanged. The subscription is still made last, after `Jivo.init`, `Jivo.setUserToken` and the new message listener, so the order in which Jivo is set up does not change.

Two inputs show that the results match. With no courier signed in, `openChat(context, "hello")` now runs `start()`, which returns at the null id, leaves `started` false and launches nothing; with the new code `ensureStarted()` returns false and `openJivoScreen` returns before `startActivity`. With a courier whose id is 42 and a chat that has not started, the present code sets `started`, initialises Jivo, passes "42" to `setUserToken` and then launches `JivoChatActivity`. The new code makes the same calls in the same order, gets true back and launches the same activity.

The edge I want to preserve is where `started` becomes true. It is set before `Jivo.init`, so a nested or repeated call sees a started chat and does not set Jivo up twice. If `Jivo.init` throws, the flag stays true today, and I leave that alone because changing it would alter behaviour. A call made before sign-in must also leave the flag false, so that a later call can still start the chat once a courier is there.

The class is loaded by its fully qualified name in `ChatModule`, so its name and public surface have to stay exactly as they are; everything I add is private. A test should pin down that all three opening methods launch nothing without a courier and launch the activity with one, and that two opens in a row initialise Jivo only once. It should also check that only Firebase tokens reach `Jivo.updatePushToken`. Such a test probably needs static mocking of `Jivo`, since it is called directly.

@@ -35,19 +35,26 @@
     private val unread = BehaviorSubject.createDefault(0)
 
     /** The chat buttons, the chat tab and the chat link open the chat through this. */
-    override fun initialize(context: Context) = openChat(context, "")
+    override fun initialize(context: Context) = openJivoScreen(context)
 
     override fun start() {
-        if (started) return
-        val courierId = courierProvider.courier?.id ?: return
+        ensureStarted()
+    }
+
+    /**
+     * Starts Jivo for the signed-in courier unless it is running already. Returns whether it runs now, which it
+     * does not while no courier is signed in.
+     */
+    private fun ensureStarted(): Boolean {
+        if (started) return true
+        val courierId = courierProvider.courier?.id ?: return false
         started = true
         // The chat is first started by the application (ChatRouter), which names no context.
         Jivo.init(AppContextHolder.getContext())
         Jivo.setUserToken(courierId.toString())
         Jivo.addNewMessageListener { hasUnread -> unread.onNext(if (hasUnread) 1 else 0) }
-        pushTokenStore.pushTokenObservable
-            .filter { it.type == PushToken.Type.FIREBASE }
-            .subscribe({ token -> Jivo.updatePushToken(token.token) }, {})
+        forwardFirebaseTokens()
+        return true
     }
 
     override fun show() = start()
@@ -66,12 +73,9 @@
     override fun observeUnreadCount(): Observable<Int> = unread.hide()
 
     // Jivo's chat screen takes no first message: the courier types it there.
-    override fun openChat(context: Context, initialMessage: String) {
-        start()
-        if (started) context.startActivity(Intent(context, JivoChatActivity::class.java))
-    }
+    override fun openChat(context: Context, initialMessage: String) = openJivoScreen(context)
 
-    override fun openChatFromUrl(url: String?, context: Context) = openChat(context, "")
+    override fun openChatFromUrl(url: String?, context: Context) = openJivoScreen(context)
 
     // Jivo shows a push of its own as it recognises it, so onPush has nothing left to do.
     override fun isPushFromChat(data: Map<String, String>, rawMessage: Any?): Boolean =
@@ -80,4 +84,17 @@
     override fun onPush(data: Map<String, String>, message: Any?) = Unit
 
     override fun handleDeepLink(deepLink: String?): Boolean = false
+
+    /** Every way of opening the chat ends here; without a signed-in courier it does nothing. */
+    private fun openJivoScreen(context: Context) {
+        if (!ensureStarted()) return
+        context.startActivity(Intent(context, JivoChatActivity::class.java))
+    }
+
+    /** Hands Jivo each Firebase push token the store emits; tokens of other types are not for it. */
+    private fun forwardFirebaseTokens() {
+        pushTokenStore.pushTokenObservable
+            .filter { it.type == PushToken.Type.FIREBASE }
+            .subscribe({ token -> Jivo.updatePushToken(token.token) }, {})
+    }
 }
